The account page always shows the balance, loan amount, points and salary in full, so anyone glancing at the screen can read them. A signed-in user should be able to long-press any of those four entries to mask all the figures, and long-press again to bring them back. The choice need only last while the page exists. Ordinary taps, and everything for signed-out users, should stay as they are.

When the page fills in its data, it writes four account figures straight into their views: the balance and loan balance through Arith.priceFormat2zero, the points through String.valueOf, and the salary with a "￥" in front. Nothing sits between the login result and the text, so there is no state in which the figures are held back. People open this page in shops and on public transport for reasons that have nothing to do with money, and the amounts are exposed each time.

I want one boolean for the whole page and one method that writes all four figures according to it. The data refresh then calls that method where it now sets the texts itself. This matters because a refresh can come at any time: MineActivity, for one, calls updateViewData on the fragment, which probably leads to the same code. If the long press only overwrote the texts, the next refresh would reveal the amounts again. With the flag consulted at the point of writing, a refresh keeps the mask. Calling the full refresh from the long press would also work, but it would redo work unrelated to the figures, so the toggle calls only the small method.

A long press is the least intrusive trigger, since it needs no new view or layout change. The four entries share one listener, because masking only one of them would be of little use. It returns true after toggling, so the ordinary click does not follow and open a page on top of the switch. That is the one behaviour a signed-in user may notice: holding an entry used to end as a click and now masks or unmasks. For a signed-out user the listener returns false and changes nothing, so the press still falls through to the normal click handling.

Take a signed-in user with 120 points and a total salary that prints as 35.5. Today the page shows "120" and "￥35.5", and holding an entry does not alter either text. With the flag at its initial false, the same two texts appear. After one long press on any of the four entries, both read "****", as do the balance and loan balance; the currency sign goes too, so all four look alike. A second long press restores "120" and "￥35.5" from the same login result.

The flag lives in the fragment and is not stored, so a newly created page starts with the figures visible. I accept that for a first step, as saving it would raise the question of whose preference it is when accounts change. A test should pin down that a refresh while masked keeps all four masks, that two long presses give back the exact earlier texts, and that a signed-out long press leaves the flag alone. It still has to be checked that the signed-out display writes its own figures after this point, so that a mask never lingers there.

@@ -213,11 +213,7 @@
                 usernameTv.setText(StringUtil.isEmpty(loginResult.getMobile()) ? "" : loginResult.getMobile());
             }
 
-            userBalanceTv.setText(Arith.priceFormat2zero(loginResult.getAccountBalance()));
-            userLoanBalanceTv.setText(Arith.priceFormat2zero(loginResult.getAccountLoanBalance()));
-            userTjTv.setText(String.valueOf(loginResult.getAccountPoint()));
-
-            ((TextView) findViewById(R.id.tv_salary)).setText("￥" + loginResult.getTotalSalary());
+            showAccountAmounts();
 
             findViewById(R.id.partt_top_tv_8zai).setVisibility(View.GONE);
             findViewById(R.id.partt_top_tv_ye8).setVisibility(View.GONE);
@@ -265,7 +261,34 @@
         }
     }
 
+    private static final String AMOUNT_MASK = "****";
+    //账户金额是否隐藏，长按任一账户金额区域切换
+    private boolean amountsHidden = false;
+
+    private void showAccountAmounts() {
+        userBalanceTv.setText(amountsHidden ? AMOUNT_MASK : Arith.priceFormat2zero(loginResult.getAccountBalance()));
+        userLoanBalanceTv.setText(amountsHidden ? AMOUNT_MASK : Arith.priceFormat2zero(loginResult.getAccountLoanBalance()));
+        userTjTv.setText(amountsHidden ? AMOUNT_MASK : String.valueOf(loginResult.getAccountPoint()));
+        ((TextView) findViewById(R.id.tv_salary)).setText(amountsHidden ? AMOUNT_MASK : "￥" + loginResult.getTotalSalary());
+    }
+
     private void initView() {
+        View.OnLongClickListener amountToggleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!FusionConfig.getInstance().getLoginResult().isLogining()) {
+                    return false;
+                }
+                amountsHidden = !amountsHidden;
+                showAccountAmounts();
+                return true;
+            }
+        };
+        findViewById(R.id.fm_ll_myBalance).setOnLongClickListener(amountToggleListener);
+        findViewById(R.id.fm_ll_myLoan).setOnLongClickListener(amountToggleListener);
+        findViewById(R.id.fm_ll_myScore).setOnLongClickListener(amountToggleListener);
+        findViewById(R.id.fm_ll_mySalary).setOnLongClickListener(amountToggleListener);
+
         applyForLL = (RelativeLayout) findViewById(R.id.fm_ll_applyfor);
         applyForLL.setOnClickListener(this);
 
